The prize redemption handler mixes unwrapping the service reply with deciding what the reply means. Each recognised outcome builds its own result object, types its own status value and has its own return, so the three branches repeat each other and can drift apart. The wrapper is checked by its text but cut off with bare numbers that must be kept in step by hand. Make the handler easier to read and safer to extend by stating each of these things once. Results, error messages, log texts and the order of the checks must stay exactly as they are.

The handler does two jobs in one stretch of code. First it turns the raw body into a map: it rejects null, checks that the text starts with "callback(" and ends with ");", cuts the wrapper off, logs what remains and parses it. Then it reads "ret" and answers according to its value. Nothing in the second job needs the raw body, yet both sit at the same level, so someone interested in the outcomes has to read through the unwrapping first.

The second job is where most of the repetition is. The branches for "0", "1" and "-1" each create a RetData, each call setRet with the same literal the condition has just compared against, and each return the same call with code 0. What really differs is small: the success branch only logs, the pending branch sets the use link, and the failure branch sets a message. A fourth outcome would mean copying the whole frame again, and a mistyped literal in setRet would compile without complaint.

There are also two leftovers in the conditions. The comparisons for "1" and "-1" wrap srtn in String.valueOf although it is already a String, while the one for "0" does not. That suggests a difference where there is none. Dropping the extra call changes nothing, because String.valueOf on a non-null string gives back equal text, and srtn itself comes from String.valueOf and so is never null here.

The separate null check on "ret" turns out to be redundant as well. String.valueOf applied to a null Object gives the text "null", which equals none of the three accepted values, so control reaches the final else. That branch throws an exception with the same text as the null check does. I can therefore let a missing value fall through, provided the comment in that branch says that it covers missing values as well as unknown ones.

For the first job I want a private static method that takes the raw body and returns the parsed map. It keeps the order of today's steps: null first, then the wrapper, then the cut, then the log line, then the parse. The unchecked cast moves with it, so the suppression lands on a small method rather than on a local variable in the handler. The method declares Exception, which suits the existing style, since the handler already throws and catches plain Exception.

The bare numbers 9 and 2 are the lengths of the two wrapper texts. I prefer to name those texts as constants and derive the offsets from their lengths, so that the check and the cut cannot disagree. Keeping the numbers with a comment beside them would work too, but the comment is exactly what has to be kept in step by hand today. The two texts also cannot overlap, because one ends in an opening parenthesis and the other begins with a closing one, so the shortest accepted body, "callback();", yields an empty string both now and afterwards.

For the outcomes I create one RetData before the chain, let each branch fill in only what is its own, and finish with a single setRet(srtn) and a single return after the chain. Using srtn there is safe because every other value has already thrown, so at that point it is exactly "0", "1" or "-1". I considered a helper that builds a filled RetData per branch, but it would still leave three returns and would need arguments that most branches do not use. A switch on the string would also do, though it brings break statements and gains little over the chain that is already there.

The failure branch deserves some care. When the message is null it uses an empty string and does not call CharSetUtil.unicodeToChinese, and when the message is present it always calls it, even for empty text. It is tempting to share one null-to-empty helper between the message and the use link, but then the conversion would also run for a missing message, and I would have to check how it treats empty input. I leave that expression alone, together with the one for the use link.

Take the body callback({"ret":"1","uselink":"abc"}); as an example. Today substring(9, length-2) gives {"ret":"1","uselink":"abc"}, the second condition matches, and the branch returns code 0 with ret "1" and uselink "abc". With the new lines the prefix length is 9 and the suffix length is 2, so the same JSON is logged and parsed, the same condition matches, the use link is set, and the common ending sets ret to "1" and returns code 0.

Now take callback({"uselink":"abc"});, where "ret" is absent. Today rtn is null and the explicit check throws with the text 返回格式错误. Afterwards srtn is "null", no comparison holds, and the else branch throws with that same text. The catch block receives an equivalent exception in both cases; only the line number in the logged stack trace differs, and nothing should depend on that.

Exceptions raised inside the new method still surface in the handler's try block, because the call is made there. That covers the null body, the wrong wrapper, and whatever the parser or the cast may throw. The catch block declares its own RetData, and since the shared one is local to the try block the two names do not clash. A half-filled result also cannot leak into the error answer for the same reason.

A test should pin the three accepted values with their own fields: ret "0" with the other fields empty, ret "1" with and without a use link, and ret "-1" with and without a message. It should also pin the rejected replies: a null body, a body without the wrapper, a missing ret, and an unknown one such as "2", each with its present message text. Those cases cover every path that moves, and they should pass equally against the present code, which is the point of the exercise.

@@ -28,6 +28,9 @@
 
 	private static final Logger logger = Log.getLogger(UsePrize.class.getName());
 	private static final String jinkuuseurl = RBundleUtil.getString("VipClient","jinkuuseurl");
+	// The JSONP wrapper around every reply. The text between the two parts is plain JSON.
+	private static final String CALLBACK_PREFIX = "callback(";
+	private static final String CALLBACK_SUFFIX = ");";
 	
 	@CmdMapper("/usePrize.do") 
 	public Object getUserPriz(XLHttpRequest request,XLHttpResponse response){
@@ -39,57 +42,59 @@
 			if (link == null || jinkuuseurl == null || !link.startsWith(jinkuuseurl+"/jinkutool/douse/")){
 				throw new Exception("链接地址错误");
 			}
-			String body = HttpClientUtil.get(link);
-			if (body == null){
-				throw new Exception("返回值为空");
-			}else if (!(body.startsWith("callback(")&&body.endsWith(");"))){
-				throw new Exception("返回格式错误");
-			}
-			// Removes the 9-character "callback(" and the trailing ");". For example,
-			// callback({"ret":0}); becomes {"ret":0}.
-			body = body.substring(9, body.length()-2);
-			logger.info("返回值："+body);
-			@SuppressWarnings("unchecked")
-			Map<String,Object> map = (Map<String,Object>)JsonUtil.jsonToObject(body);
-			Object rtn = map.get("ret");
-			if( rtn == null){
-				throw new Exception("返回格式错误");
-			}
+			Map<String,Object> map = parseUseReply(HttpClientUtil.get(link));
 			// ret is compared by its string form, so only a value whose text is exactly "0", "1"
 			// or "-1" matches a branch.
-			String srtn = String.valueOf(rtn);
+			String srtn = String.valueOf(map.get("ret"));
+			RetData rd = new RetData();
 			if ("0".equals(srtn)){
 				logger.info("使用成功");
-				RetData rd = new RetData();
-				rd.setRet("0");
-				return JsonObjectUtil.getRtnAndDataJsonObject(0,rd);
-			}else if("1".equals(String.valueOf(srtn))){
+			}else if("1".equals(srtn)){
 				logger.info("待用户确认");
-				RetData rd = new RetData();
-				rd.setRet("1");
 				Object uselink = map.get("uselink");
 				rd.setUselink(uselink==null?"":String.valueOf(uselink));
-				return JsonObjectUtil.getRtnAndDataJsonObject(0,rd);
-			}else if("-1".equals(String.valueOf(srtn))){
-				RetData rd = new RetData();
-				rd.setRet("-1");
+			}else if("-1".equals(srtn)){
 				Object message = map.get("message");
 				// The failure message is run through CharSetUtil.unicodeToChinese before it is
 				// logged and returned.
 				String ms = message==null?"":CharSetUtil.unicodeToChinese(String.valueOf(message));
 				logger.info("使用失败,原因："+ms);
 				rd.setMessage(ms);
-				return JsonObjectUtil.getRtnAndDataJsonObject(0,rd);
 			}else{
-				// An unknown ret value is treated like a malformed reply and answered with code 1.
+				// An unknown or missing ret value is treated like a malformed reply and answered
+				// with code 1. A missing one arrives here as the text "null".
 				throw new Exception("返回格式错误");
 			}
+			// Only the three accepted values get this far, so ret is passed on as it stands.
+			rd.setRet(srtn);
+			return JsonObjectUtil.getRtnAndDataJsonObject(0,rd);
 		}catch(Exception e){
 			logger.info("使用出现异常", e);
 			RetData rd = new RetData();
 			rd.setMessage(e.getMessage());
 			return JsonObjectUtil.getRtnAndDataJsonObject(1,rd);
 		}
+	}
+	
+	/**
+	 * Strips the JSONP wrapper from a reply and parses the rest as JSON. For example,
+	 * callback({"ret":0}); is parsed as {"ret":0}.
+	 *
+	 * @param body the raw reply, may be null
+	 * @return the parsed reply
+	 * @throws Exception if the reply is null, lacks the wrapper or cannot be parsed
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String,Object> parseUseReply(String body) throws Exception{
+		if (body == null){
+			throw new Exception("返回值为空");
+		}
+		if (!(body.startsWith(CALLBACK_PREFIX)&&body.endsWith(CALLBACK_SUFFIX))){
+			throw new Exception("返回格式错误");
+		}
+		String json = body.substring(CALLBACK_PREFIX.length(), body.length()-CALLBACK_SUFFIX.length());
+		logger.info("返回值："+json);
+		return (Map<String,Object>)JsonUtil.jsonToObject(json);
 	}
 	
 	/**
